Every time the card-save fragment receives a fresh list of currency pages, the pager is given a brand-new adapter and jumps back to the first page. A user who was looking at a later card or currency loses their place whenever the list is refreshed.

The page being shown should survive a refresh. If the new list is shorter, the pager should land on its last page instead. A page request should stay within the pages that exist. It should do nothing while there are no pages yet or when the requested index is null, rather than failing.

The observer handles three kinds of value for one fragment, chosen by `$r8$classId`. Kind 0 takes a list, turns off state saving on the `ViewPager2` and builds a new `CurrencyPagerAdapter` around that list. It sets the adapter and then attaches the `ViewPagerIndicator` to the pager. Kind 1 takes an Integer and passes it straight to `setCurrentItem`. Each step fetches `keyboardHostFragment.layout` again and repeats the same null check, `i.j("layout"); throw null;`.

The gap is in kind 0. `setAdapter` is called with a fresh adapter on every non-null list, and the pager probably starts any new adapter at its first page. The current index is never read before the swap or put back afterwards. So a list that arrives while the user sits on page 2 sends them back to page 0, even when the new list still has a page 2.

The cause is simply that nothing remembers where the pager was. The pager itself is the obvious place to ask. I read `getCurrentItem()` before `setAdapter` and restore it afterwards. I clamp it to the new adapter's item count, so a shorter list lands on its last page instead of an index that no longer exists.

The restore uses `setCurrentItem(page, false)` so a refresh does not play a scroll animation. It is skipped when the clamped page is 0, because that is where the pager already is. The indicator attach stays after this, so it presumably picks up the restored page.

I considered keeping the requested page from kind 1 in this observer and replaying it when a list arrives. Kinds 0 and 1 are separate instances of this class, though, so that state would have to live somewhere shared. That would mean the fragment or a static map, and I do not want to reach into the fragment or hold fragments in a static table. Reading the index from the pager itself needs no new state.

I also considered comparing the new list with the old one and keeping the adapter when they match. The adapter owns its list, and the existing comment says the page count comes from the list it received. Replacing the adapter every time keeps that simple contract.

For kind 1, I use the same clamp helper so both branches agree on what a valid page is. A null Integer today is unboxed when passed to `setCurrentItem` and throws. That contrasts with kind 0, where a null list is quietly ignored. I make a null index leave the pager where it is, matching kind 0. An index requested while the pager has no adapter, or an adapter with no pages, is also ignored. Out-of-range values are held to the first or last page inside this observer rather than left to the pager's own handling. A caller passing a null Integer no longer gets an exception; that is the one visible difference in that branch.

The clamp helper reads `getAdapter()` and, if there is one, its `getItemCount()`. It returns -1 when there is no adapter or no pages, and otherwise `Math.max(0, Math.min(page, count - 1))`. Holding the adapter needs `RecyclerView.Adapter`, so the `androidx.recyclerview.widget.RecyclerView` import comes in. The pager library already depends on it.

Since both rewritten branches need the binding, I pull the null check into `requireLayout` and `requirePager`. They keep exactly the same `i.j("layout"); throw null;` sequence, so a missing binding still stops with the same throw. In kind 0 the indicator line fetches the binding again through `requireLayout`, just as it fetched `layout` a third time before. It still attaches to `(ViewPager2) phoneVerifyBinding3.j`. The Boolean branch is not part of this change and stays as it is.

Two examples. Say the pager shows page 2 of four and a new list of four arrives. Today the new adapter probably leaves it on page 0. With the new lines `previousPage` is 2, `clampPage` returns `Math.min(2, 3)` = 2, and the pager is put back on page 2. If the new list has two items, the clamp gives `Math.min(2, 1)` = 1, the last page. An empty list gives -1 and nothing moves. For kind 1, a null Integer today throws on unboxing; now it returns `Unit.INSTANCE` with the pager untouched. An index of 5 with three pages is set as 2 by the observer itself.

A test should check several things. A non-null list keeps the current page when it still exists. A shorter list moves the pager to its last page. A null list changes neither adapter nor page. A null index, and any index before the first list, leave the current item alone. A missing `layout` still throws in every branch.

The header comment describes the Integer branch as simply moving the pager and says nothing about the restored page. I update it to state the new behaviour and the cases in which an index is ignored.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three kinds of values for one card-save fragment, picked by the int given at
  * construction. A list of items fills the fragment's ViewPager2 with pages from
- * CurrencyPagerAdapter and ties the page indicator to that pager. An Integer moves the pager to
- * that page, and a Boolean adds or removes the click handler on one text view. Every branch
+ * CurrencyPagerAdapter, keeps the page that was showing (or the last page when the new list is
+ * shorter) and ties the page indicator to that pager. An Integer moves the pager to that page,
+ * held within the pages the adapter has; it is ignored when it is null or while the pager has no
+ * adapter or no pages. A Boolean adds or removes the click handler on one text view. Every branch
  * reaches its views through the fragment's layout binding and stops with a throw if that binding
  * is null.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import V2.i;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -44,27 +47,21 @@
                 // A null list leaves the pager as it is, so any adapter set by an earlier list
                 // stays in place.
                 if (list != null) {
-                    com.bumptech.glide.i phoneVerifyBinding = keyboardHostFragment.layout;
-                    if (phoneVerifyBinding == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((ViewPager2) phoneVerifyBinding.j).setSaveEnabled(false);
-                    com.bumptech.glide.i phoneVerifyBinding2 = keyboardHostFragment.layout;
-                    if (phoneVerifyBinding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ViewPager2 viewPager2 = (ViewPager2) phoneVerifyBinding2.j;
+                    ViewPager2 viewPager2 = requirePager(keyboardHostFragment);
+                    viewPager2.setSaveEnabled(false);
+                    // The pager starts a new adapter at its first page, so the page showing
+                    // before is read first and put back afterwards, moved to the last page when
+                    // the new list is shorter.
+                    int previousPage = viewPager2.getCurrentItem();
                     // A new adapter is built for every non-null list and keeps that list itself,
                     // so the page count is the size of the list it received.
                     CurrencyPagerAdapter currencyPagerAdapter = new CurrencyPagerAdapter(keyboardHostFragment, list);
                     viewPager2.setAdapter(currencyPagerAdapter);
-                    com.bumptech.glide.i phoneVerifyBinding3 = keyboardHostFragment.layout;
-                    if (phoneVerifyBinding3 == null) {
-                        i.j("layout");
-                        throw null;
+                    int restoredPage = clampPage(viewPager2, previousPage);
+                    if (restoredPage > 0) {
+                        viewPager2.setCurrentItem(restoredPage, false);
                     }
+                    com.bumptech.glide.i phoneVerifyBinding3 = requireLayout(keyboardHostFragment);
                     ((ViewPagerIndicator) phoneVerifyBinding3.f).attachViewPager((ViewPager2) phoneVerifyBinding3.j);
                 }
                 return Unit.INSTANCE;
@@ -72,13 +69,16 @@
                 Integer num = (Integer) obj;
                 u9edeu6578u5361u5132u503c_FT keyboardHostFragment2 = this.f$0;
                 i.e(keyboardHostFragment2, "this$0");
-                com.bumptech.glide.i phoneVerifyBinding4 = keyboardHostFragment2.layout;
-                if (phoneVerifyBinding4 != null) {
-                    ((ViewPager2) phoneVerifyBinding4.j).setCurrentItem(num);
-                    return Unit.INSTANCE;
+                ViewPager2 pager = requirePager(keyboardHostFragment2);
+                // A null index, or any index while the pager has no adapter or no pages, leaves
+                // the pager where it is; an index outside the pages goes to the first or last one.
+                if (num != null) {
+                    int page = clampPage(pager, num.intValue());
+                    if (page >= 0) {
+                        pager.setCurrentItem(page);
+                    }
                 }
-                i.j("layout");
-                throw null;
+                return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
                 u9edeu6578u5361u5132u503c_FT keyboardHostFragment3 = this.f$0;
@@ -103,4 +103,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static com.bumptech.glide.i requireLayout(u9edeu6578u5361u5132u503c_FT keyboardHostFragment) {
+        com.bumptech.glide.i phoneVerifyBinding = keyboardHostFragment.layout;
+        if (phoneVerifyBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return phoneVerifyBinding;
+    }
+
+    private static ViewPager2 requirePager(u9edeu6578u5361u5132u503c_FT keyboardHostFragment) {
+        return (ViewPager2) requireLayout(keyboardHostFragment).j;
+    }
+
+    /**
+     * Holds page within the pages the pager's adapter has now, or gives -1 while the pager has no
+     * adapter or the adapter has no pages.
+     */
+    private static int clampPage(ViewPager2 viewPager2, int page) {
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
